The question row always reports four cells, whatever the adapter holds. Before `setValues` is called, the list still asks for three grids built from a null `questions` array. When fewer than 75 question values are supplied, the third grid (and maybe the second) reads past the end of the array. That probably crashes the screen or fills the row with broken grids.

The row should show only the grids that the supplied data can fully fill, at most three, followed by the question mark. With no data, it should show nothing. A full set of 75 values must still give the same four cells as today.

Right now `getCount` returns a hard-coded 4 and `getView` treats position 3 as the question mark. Positions 0, 1 and 2 become grids fed from offsets 0, 25 and 50 of `questions`. The only safeguard is a comment saying that `questions` needs at least 75 entries. Nothing enforces it. The adapter is created in one step and filled later through `setValues`, so there is a window in which the list can lay out the row while `questions` is still null. Each grid adapter then gets a null array and an offset.

The same holds for short data. With 50 values, grid 2 is told to read from index 50 onward, which lies outside the array. The row size has to follow the data, not a fixed constant, or these cases stay fragile.

I want the number of grids to come from the data. It is the number of complete 25-value blocks in `questions`, capped at three. `answers` is passed alongside with the same offset, so the grid adapter probably reads it in parallel. When `answers` is not null, it should cap the count the same way; a null `answers` still means shapes only, as the existing comment says. If no complete grid exists, including when `questions` is null, `getCount` returns 0 and nothing is drawn.

Otherwise it returns the grid count plus one for the question mark. The question mark moves from the fixed position 3 to the position right after the last grid. With three grids that is still position 3.

I compute this in one private helper used by both `getCount` and `getView`. The two can then never disagree about where the grids end.

I thought about keeping four cells and making short grids draw empty instead. That would hide the real problem and still depend on how the grid adapter copes with a null or short array, which I would rather not rely on.

I also thought about throwing from `setValues` when the arrays are too short. That would turn a layout problem into a crash, and it would not cover the time before `setValues` is ever called.

With a variable count, the chain of `if (position==0)`, `position==1` and `position==2` can become a single call with offset `position*25`. `getView` only reaches that branch for positions below the grid count, so the offset always points at a complete block. I name the 25 and the cap of three as private constants, so the count and the offset use the same numbers.

Some comments become false and must be mended. That covers the class comment describing "four cells", the comment in `getCount` explaining the fixed 4, and the note that `questions` must hold 75 entries.

Now some worked cases. Before `setValues`, the current code reports 4 cells and hands a null array to each grid. The new code reports 0.

With 50 question values and null answers, the current code still reports 4, and grid 2 reads indices 50 to 74 of a 50-element array. The new code gets a grid count of 50/25 = 2, so it reports 3 cells: grids at 0 and 1 and the question mark at 2.

With 75 questions and 75 answers, both versions give 4 cells with offsets 0, 25 and 50 and the question mark at 3. Data of 100 entries is capped at three grids, as today. The callers that create the adapter and then fill it therefore see no change with full data.

Edge cases to keep in mind: an empty array gives 0 cells, and 74 entries give two grids, not three. Answers shorter than the questions limit the count. `notifyDataSetChanged` in `setValues` already makes the list ask for the count again, so the row resizes when data arrives.

A test should pin down the count for null, 0, 24, 25, 50, 75 and 100 values. It should also check that the last position is the question mark and that each grid gets offset 25 times its position.

@@ -14,9 +14,15 @@
 import fr.galvotro.common.R;
 
 /**
- * Row of four cells: three question grids at positions 0 to 2, and a question mark at position 3.
+ * Row of cells: up to three question grids at positions 0 to 2, followed by a question mark just
+ * after the last grid (position 3 when three grids are available).
  */
 public class AdapterQuestion extends BaseAdapter {
+	
+	// NOMBRE DE VALEURS PAR GRILLE (5 x 5 cases)
+	private static final int CASES_PAR_GRILLE=25;
+	// NOMBRE MAXIMAL DE GRILLES DANS LA QUESTION
+	private static final int GRILLES_MAX=3;
 	
 	public static LayoutInflater layoutInflater;
 	public final Context context;
@@ -31,9 +37,29 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at 4 because getView maps positions 0 to 2 to grids and position 3 to the question
-		// mark.
-		return 4;
+		// One cell per complete grid, then the question mark. Nothing is shown until at least one
+		// grid can be filled.
+		int grilleCount=getGrilleCount();
+		if (grilleCount==0) {
+			return 0;
+		}
+		return grilleCount+1;
+	}
+	
+	/**
+	 * NOMBRE DE GRILLES COMPLETES DISPONIBLES DANS LES DONNEES (AU PLUS 3).
+	 * @return le nombre de grilles a afficher
+	 */
+	private int getGrilleCount() {
+		if (questions==null) {
+			return 0;
+		}
+		int grilleCount=Math.min(GRILLES_MAX,questions.length/CASES_PAR_GRILLE);
+		// If answers is given, each grid also needs its 25 answer values.
+		if (answers!=null) {
+			grilleCount=Math.min(grilleCount,answers.length/CASES_PAR_GRILLE);
+		}
+		return grilleCount;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -55,8 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// POINT D'INTERROGATION
-		if (position==3) {	
+		// POINT D'INTERROGATION (JUSTE APRES LA DERNIERE GRILLE)
+		if (position>=getGrilleCount()) {	
 			inflatedView=layoutInflater.inflate(R.layout.point_d_interrogation,null);
 			
 			// MISE EN FORME
@@ -84,17 +110,9 @@
 			grilleAdapter = new AdapterQuestionGrille(context);
 			
 			// CHAQUE GRILLE (5 x 5 cases) OCCUPE 25 VALEURS CONSECUTIVES
-			if (position==0) {	
-				// Grid n reads questions[25n .. 25n+24], so questions needs at least 75 entries.
-				// If answers is null, the grid shows shapes only.
-				grilleAdapter.setValues(questions,answers,0);	
-			}
-			else if (position==1) {	
-				grilleAdapter.setValues(questions,answers,25);	
-			}
-			else if (position==2) {	
-				grilleAdapter.setValues(questions,answers,50);	
-			}
+			// Grid n reads questions[25n .. 25n+24]; getCount only exposes grids whose values are
+			// all present. If answers is null, the grid shows shapes only.
+			grilleAdapter.setValues(questions,answers,position*CASES_PAR_GRILLE);	
 			gridView.setAdapter(grilleAdapter);
 		}
 
